The level only pauses when the activity itself is paused. When the notification shade is pulled down or a system dialog covers the game, the activity keeps running and so does the level, with no pause screen. Players can lose lives behind an overlay they did not choose to open.

A running level should pause, with the ad banner shown as on a normal pause, whenever the game window loses focus. Launchers that want the old behaviour should be able to turn this off from the starting intent. Existing launches that pass only the level should get the new pausing.

Today the only automatic pause is in onPause. It checks that sceneManager exists and that the current scene type is GAME, then calls pauseGame, which shows the banner and sets PAUSE. The back key covers the manual case. Android does not call onPause for everything that hides the game, though. Pulling down the notification shade or raising a system dialog over the activity only takes window focus away. The engine keeps ticking and the scene stays GAME, so the player comes back to a level that went on without them.

The natural hook is onWindowFocusChanged, which the platform calls on the UI thread, the same thread onKeyDown already uses for pauseGame. The engine's base activity probably uses this callback too, to resume itself after focus returns, so my override has to call super first. Then, on focus loss, it pauses a running game. I won't poll focus from the update thread or from the loading timer. Touching the ad view from there would be wrong, and the callback already delivers exactly the event I need.

The rule "pause only when sceneManager is non-null and the scene is GAME" now applies in two places. I am moving it into a small private helper, pauseIfRunning, that both onPause and the focus callback call. The comment that explains why PAUSE and the end screens are left alone moves with it. Copying the condition would let the two paths drift apart. The existing null check still matters, because focus can change before onCreateResources has built the manager.

Focus loss also comes around onPause when the user leaves the app, in no fixed order relative to it, so both paths fire in a row. Whichever path runs first pauses and sets PAUSE. The other then finds PAUSE rather than GAME and does nothing, so showAd runs once, not twice. A GAMEOVER or COMPLETED scene is not touched by either path. Regaining focus does nothing on purpose. The level stays paused until the player goes back to GAME with the back key or the pause scene, just as after a real onPause.

The option is read in onCreateEngineOptions next to the level, from a boolean extra named pauseOnFocusLoss. A launcher would have to use that name, so it is public in effect. It defaults to true. The level selection screen passes only "level", so it gets the new pausing without any change, and that is what the task wants. Passing false keeps today's behaviour exactly, because the focus callback then does nothing past calling super. I am using a package-private field, like level and sceneManager, so the existing test can check it.

Two examples. A level in GAME with the shade pulled down and no extra: today the scene stays GAME and the banner stays hidden. With the new code pauseOnFocusLoss is true, the callback gets hasFocus false, the helper sees GAME, and the scene becomes PAUSE with the banner bound. Same situation with the extra false: the scene stays GAME and no banner appears, as today.

One case stays as it is. If focus is lost while the loading scene is up, the helper sees a type other than GAME and does nothing. The half-second timer later switches to GAME anyway. Handling that would mean deciding on the update thread whether to start paused, and then moving the banner work to the UI thread. That is a separate change, and I am leaving it out.

Tests should cover these cases. Focus loss in GAME leads to PAUSE. Focus loss in PAUSE, GAMEOVER or COMPLETED changes nothing. Focus loss with the extra set to false leaves GAME. Focus loss before sceneManager exists does not throw. A focus loss followed by onPause binds the ad only once. Focus gain never changes the scene type.

@@ -58,11 +58,19 @@
 	 * Created in onSetContentView; showAd binds the banner into it.
 	 */
 	private LinearLayout adContainer;
+	/**
+	 * Whether losing window focus pauses a running game, read from the "pauseOnFocusLoss" extra
+	 * in onCreateEngineOptions. True when the extra is absent.
+	 */
+	boolean pauseOnFocusLoss;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		// Defaults to level 1 when the intent carries no "level" extra.
 		level = getIntent().getIntExtra("level", 1);
+		// Defaults to true, so intents that carry only "level" also pause when the notification
+		// shade or a system dialog covers the game.
+		pauseOnFocusLoss = getIntent().getBooleanExtra("pauseOnFocusLoss", true);
 		camera = new Camera(0, 0, GameConstants.CAMERA_WIDTH, GameConstants.CAMERA_HEIGHT);
 		// The ratio policy keeps the CAMERA_WIDTH to CAMERA_HEIGHT aspect ratio on any screen,
 		// letterboxing where needed.
@@ -151,6 +159,16 @@
 		sceneManager.setCurrentSceneType(SceneType.PAUSE);
 	}
 
+	/**
+	 * Only a running game is paused; PAUSE and the end screens are left as they are. Does nothing
+	 * before onCreateResources has built the scene manager.
+	 */
+	private void pauseIfRunning() {
+		if (sceneManager != null && sceneManager.getCurrentSceneType() == SceneType.GAME) {
+			pauseGame();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed for every scene type once the manager exists, so during LOADING it does
@@ -180,10 +198,22 @@
 
 	@Override
 	protected void onPause() {
-		// Only a running game is paused here; PAUSE and the end screens are left as they are.
-		if (sceneManager != null && sceneManager.getCurrentSceneType() == SceneType.GAME) {
-			pauseGame();
-		}
+		// If focus loss has already paused the game, this finds PAUSE and does nothing.
+		pauseIfRunning();
 		super.onPause();
 	}
+
+	/**
+	 * onPause is not called when the notification shade or a system dialog covers the window, so
+	 * the game would keep running behind it. Losing focus pauses it instead, unless the starting
+	 * intent turned this off. Regaining focus leaves PAUSE for the player to end.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// The engine's own focus handling must still run.
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus && pauseOnFocusLoss) {
+			pauseIfRunning();
+		}
+	}
 }
